When the album queues files while a download is already running, any file that is still waiting or currently downloading gets queued again. That file is fetched twice, its size counts twice toward the total, and the file count and progress are inflated. Duplicates inside a single request are also downloaded twice. A file already pending in the queue should be queued only once. Finished files can still be requested again.

`download()` has two paths. While a chain is running (`downloading` is true and `fileList` is not empty), it calls `fileList.addAll(fileInfos)`, sets `fileCount` to the list size and recomputes `totalSize`. Otherwise it clears the list, adds everything and calls `startNext()`. Neither path checks what is already queued. If the user selects A and B, then selects B and C while A is still downloading, the list becomes [A, B, B, C]. The count is 4 and B's size is counted twice. `onResult` walks the list by index, so B is really downloaded twice into the same ".temp" path and renamed twice. A request that itself holds the same file twice behaves the same way on the replace path.

The question is what counts as "already queued". Entries before `fileIndex` are finished. Re-downloading them is a legitimate request, for example after the user deleted the local copy, so they must not block a new request. The entry at `fileIndex` is the one in progress, and everything after it is waiting. Those are the ones to compare against. For identity I use `getFileName()`, because the camera path is what the temp path and final name come from. `FileInfo` probably has no meaningful `equals`, and I don't want to rely on it. A null name never counts as a match, so nameless entries behave as today. Null entries are still added as they are now, so nothing about their handling changes.

I could dedupe the incoming list separately and then filter against the queue. It is simpler to add the new files one by one and check each against `fileList` from a start index. The start index is `fileIndex` when appending and 0 when replacing. On the replace path 0 is required: `fileIndex` still holds the old chain's value at that point, and `startNext()` only resets it afterwards. Checking each addition against the growing list also removes duplicates within the same call, with the first copy kept. `fileCount` and `computeTotalSize()` already run after the additions, so they pick up the filtered list with no further change.

Examples under the new code: in the [A, B] case above with `fileIndex` 0, appending [B, C] gives [A, B, C], `fileCount` 3, and a total of A+B+C. Appending [A] while A downloads leaves the list unchanged. After A has finished and `fileIndex` is 1, appending [A] gives [A, B, A], so A is downloaded again as requested. On a fresh start, `download([X, X])` now queues [X] once.

Other callers are unaffected. The timeout restart probably passes a fresh list of the unfinished entries, and since those were already deduplicated nothing is dropped. The preview page fills `fileList` directly and calls `startNext()`, bypassing `download()`. A test should check three things. First, appending a pending or in-progress file does not grow `fileList` or `totalSize`. Second, an already-finished file can be re-queued. Third, a request with an internal duplicate yields one entry.

@@ -122,6 +122,9 @@
     /**
      * 顺序下载多个文件
      *
+     * A file whose name is already waiting or downloading in the queue, or appears earlier in
+     * fileInfos, is not queued again; files that already finished can be queued again.
+     *
      * @param fileInfos 要下载的文件列表
      */
     public void download(List<FileInfo> fileInfos) {
@@ -130,15 +133,15 @@
 
         //如果有下载队列，并且正在下载中
         if (fileList.size() > 0 && downloading) {
-            //下载列表增加
-            fileList.addAll(fileInfos);
+            //下载列表增加，跳过已在队列中等待或正在下载的文件
+            addPending(fileInfos, fileIndex);
 
             fileCount = fileList.size();
 
             computeTotalSize();
         } else {
             fileList.clear();
-            fileList.addAll(fileInfos);
+            addPending(fileInfos, 0);
             computeTotalSize();
             startNext();
         }
@@ -348,4 +351,31 @@
         }
     }
 
+    /**
+     * Appends the files to fileList, skipping any whose name matches an entry at index from or
+     * later, so a file already waiting or downloading (or repeated in fileInfos) is queued once.
+     */
+    private void addPending(List<FileInfo> fileInfos, int from) {
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo != null && isQueued(fileInfo.getFileName(), from)) {
+                continue;
+            }
+            fileList.add(fileInfo);
+        }
+    }
+
+    //判断文件是否已在队列中(从 from 开始查找)
+    private boolean isQueued(String fileName, int from) {
+        if (fileName == null) {
+            return false;
+        }
+        for (int i = Math.max(from, 0); i < fileList.size(); i++) {
+            FileInfo queued = fileList.get(i);
+            if (queued != null && fileName.equals(queued.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
